When a match list request fails, nothing records which list, page or refresh flag it was for. The only trace is a MatchListFetchFailure on the bus, and that carries just the URL and the error. Nothing is logged when a request is issued or when a refresh throws away cached pages, so a stale or missing list cannot be traced either. We want these requests to leave a diagnostic trail: what was requested, what cache was invalidated, and why a request failed. The bus events and callbacks must stay exactly as they are.

Every public overload ends up in applyInternal. It asks urlProvider for the URL, builds a VolleyGetRequest with a response listener, an intermediate listener and an error listener, and enqueues it with a callback that may invalidate cache entries. The class has no logger at all. It reports outcomes in only two ways: events posted on the bus, and calls to an OnSuccess callback. Neither leaves anything to read afterwards when something goes wrong.

Failures are where this hurts most. createErrorListener receives only the URL, and the listener posts new MatchListFetchFailure(url, error). The match type, page and refresh flag of the failed request are gone by then. A subscriber that wants to report the failure would have to work them back out from the URL string. The OnSuccess overloads have the same gap: their errors still go to the bus, so a caller that passed a callback never hears of the failure. I want a warning in the log that names the match type, page, refresh flag, URL and HTTP status, with the VolleyError attached as the throwable.

I do not want to change MatchListFetchFailure to carry more fields. Subscribers and the event's constructor probably live elsewhere and may rely on its current shape, and the task is about diagnostics, not the event contract. So the error listener gains parameters for matchType, page and refresh so it can log them, but it keeps posting the same event built from the same url and error. createErrorListener is private and applyInternal is its only caller, so widening its signature affects nothing outside the class. The comment above the post, which says the event carries the URL, stays true. I extend it to say why the extra context goes to the log.

For the logger I use java.util.logging from the standard library. The file brings in no logging facade today, and the standard one needs nothing new from the build. A static Logger named after the class is enough. When applyInternal has the URL, it logs the request at FINE with matchType, page, refresh and url, behind an isLoggable guard so the String.format only runs when that level is on. The warning in the error path is not guarded, since failures are rare and always worth the formatting cost.

invalidateCache is the other blind spot. A refresh on page 0 calls cache.invalidate(UrlUtils.matchIgnoreParameters(url)), which drops every entry whose URL matches once parameters are ignored. A refresh on any other page drops only the exact URL. When a list shows old data after a refresh, it matters which branch ran. I add a FINE message in each branch. The one for page 0 says that all pages matching the URL are invalidated with parameters ignored. The one for other pages names the page and URL. When refresh is false nothing is logged, because nothing happens.

For the status code, error.networkResponse is null for timeouts and connection failures, so I read statusCode only when a response exists and log "none" otherwise. That avoids a NullPointerException inside the error listener. Such an exception would be far worse than the missing diagnostics, because it would stop the failure event from ever being posted. The logging in the error listener therefore has to run without throwing before bus.post is reached, and it does, since it only formats values already in hand.

Take a refresh of page 2 that times out. Today the bus receives MatchListFetchFailure with the URL for page 2, nothing else appears, and the invalidation of that exact URL leaves no trace. With the new lines, the FINE level shows "Requesting match list" with page=2 and refresh=true, then "Invalidating cached page 2 at" the URL, and WARNING shows the failure with status=none and the timeout error attached, while the same failure event is still posted. For a non-refresh request of page 0 that succeeds, the only new output is the FINE request line. The listeners and the posted events are the same as before.

A test should pin down that the bus still receives MatchListFetchFailure carrying the same url and error when the VolleyError has no networkResponse, which covers the null branch of the status lookup. It should also check that the OnSuccess path still posts its failures to the bus. Attaching a handler to the class's logger lets the test assert that the warning text includes the page and refresh flag.

@@ -23,6 +23,8 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -33,6 +35,8 @@
      * would lose, so Gson can build MatchListEntry objects.
      */
     static final Type TYPE = new TypeToken<List<MatchListEntry>>() {}.getType();
+
+    private static final Logger LOG = Logger.getLogger(GetMatchListVolley.class.getName());
 
     @Inject MatchListUrlProvider urlProvider;
     @Inject Bus bus;
@@ -114,7 +118,12 @@
 
         final String url = urlProvider.apply(matchType, page);
 
-        Response.ErrorListener errorListener = createErrorListener(url);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Requesting match list: matchType=%s, page=%d, refresh=%b, url=%s",
+                    matchType, page, refresh, url));
+        }
+
+        Response.ErrorListener errorListener = createErrorListener(matchType, page, refresh, url);
 
         VolleyGetRequest<List<MatchListEntry>> request =
                 new VolleyGetRequest<>(url, parser, responseListener, intermediateListener, errorListener);
@@ -134,19 +143,29 @@
         // one when parameters are ignored, and any other page drops only its exact URL.
         if (refresh) {
             if (page == 0) {
+                LOG.fine("Invalidating all cached pages matching " + url + " (parameters ignored)");
                 cache.invalidate(UrlUtils.matchIgnoreParameters(url));
             }
             else {
+                LOG.fine("Invalidating cached page " + page + " at " + url);
                 cache.invalidate(url);
             }
         }
     }
 
-    private Response.ErrorListener createErrorListener(final String url) {
+    private Response.ErrorListener createErrorListener(final MatchType matchType, final int page, final boolean refresh,
+                                                       final String url) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The failure event carries the URL rather than the match type and page.
+                // The failure event carries the URL rather than the match type and page, so the
+                // full context of the failed request is logged here before posting it.
+                String status = error.networkResponse != null
+                        ? String.valueOf(error.networkResponse.statusCode)
+                        : "none";
+                LOG.log(Level.WARNING, String.format(
+                        "Match list request failed: matchType=%s, page=%d, refresh=%b, status=%s, url=%s",
+                        matchType, page, refresh, status, url), error);
                 bus.post(new MatchListFetchFailure(url, error));
             }
         };
